The validity duration given for a certificate signing request is barely checked. Text that is not a number escapes as an unchecked NumberFormatException. Zero or a negative number quietly becomes one day. A huge number asks for an end date thousands of years away. Each of these should be refused with a clear, checked error before anything is written, so the user can correct the duration.

In generateCSR the duration is turned into days in one line. Null or blank means SELF_SIGNED_DAYS, and anything else goes straight to Integer.parseInt(duration.trim()). Later the self-signed placeholder certificate of the request's key store is built with Math.max(days, 1). The method declares IOException and GeneralSecurityException, so callers probably handle only those. A duration of "abc" instead throws a NumberFormatException that nothing in the signature announces. A duration of "0" or "-5" raises no error at all: it is silently turned into a certificate valid for one day. A duration of "99999999" passes too, and selfSigned computes now + days * DAY. The arithmetic does not overflow a long, but the date lies hundreds of thousands of years ahead, beyond any date an X.509 validity field can hold. What fails there, and how, depends on the certificate builder.

I want all three cases refused in the same way, with a GeneralSecurityException whose message states the problem. That is the checked type the method already declares and already uses for its own failures. The check belongs where the duration is parsed. Parsing happens before the key pair is generated and before customcert.jks, the work store and tsa.csr are touched, so a rejected duration leaves the previous request intact. With the range enforced, the Math.max(days, 1) clamp has nothing left to do and I drop it, so the requested days go straight to selfSigned. I keep the parsing inline rather than adding a helper, because it is used once and reads naturally beside the other inputs.

For the upper bound I add a constant next to SELF_SIGNED_DAYS rather than a bare literal in the message and the comparison. A hundred years, 36500 days, is far beyond any realistic request and keeps the end date comfortably within representable certificate dates. Rejecting zero and negative values changes behaviour: such a value used to produce a one-day request and now fails. That is the point, since asking for zero days is a mistake, not a wish for one day. The default for null or blank stays SELF_SIGNED_DAYS. The existing caller passes "30" and gets exactly what it gets today.

Examples: "abc" currently throws NumberFormatException. After the fix it throws GeneralSecurityException with the message "The duration abc is no number of days.", with the NumberFormatException as its cause. "0" currently writes a request and a one-day placeholder certificate. After the fix it throws "The duration must be between 1 and 36500 days, not 0." and writes nothing. " 30 " gives 30 days in both versions.

A test should pin down that "abc", "0", "-1" and "36501" each raise GeneralSecurityException and leave no customcert.jks or tsa.csr in a fresh folder. It should also check that "1", "36500", blank and null still produce a request. Checking the placeholder certificate's notAfter for "30" would confirm that dropping the clamp changes nothing for valid input.

@@ -97,6 +97,9 @@
 	/** Validity of the certificates the appliance signs itself. */
 	private static final int SELF_SIGNED_DAYS = 730;
 
+	/** The longest validity, in days, a certificate signing request may ask for: a century. */
+	private static final int MAX_REQUEST_DAYS = 36500;
+
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	private final File dir;
@@ -179,7 +182,18 @@
 		addRdn(nb, BCStyle.ST, state);
 		addRdn(nb, BCStyle.C, country);
 		X500Name subject = nb.build();
-		int days = (duration == null || duration.trim().isEmpty()) ? SELF_SIGNED_DAYS : Integer.parseInt(duration.trim());
+		int days = SELF_SIGNED_DAYS;
+		if (duration != null && !duration.trim().isEmpty()) {
+			try {
+				days = Integer.parseInt(duration.trim());
+			} catch (NumberFormatException e) {
+				throw new GeneralSecurityException("The duration " + duration.trim() + " is no number of days.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (days < 1 || days > MAX_REQUEST_DAYS) {
+				throw new GeneralSecurityException("The duration must be between 1 and " + MAX_REQUEST_DAYS //$NON-NLS-1$
+						+ " days, not " + days + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		KeyPair keys = newKeyPair();
 
 		// The request's key waits in its own store, under a self-signed certificate for the requested time,
@@ -187,7 +201,7 @@
 		KeyStore ks = KeyStore.getInstance(STORE_TYPE);
 		ks.load(null, null);
 		ks.setKeyEntry(REQUEST_ALIAS, keys.getPrivate(), REQUEST_PASSWORD,
-				new Certificate[] { selfSigned(keys, subject, Math.max(days, 1), false) });
+				new Certificate[] { selfSigned(keys, subject, days, false) });
 		Files.createDirectories(dir.toPath());
 		store(ks, new File(dir, REQUEST_KEYSTORE), REQUEST_PASSWORD);
 		Files.deleteIfExists(new File(dir, WORK_KEYSTORE).toPath());
